When a podcast load fails, the list screen state often gets the exception's raw text, because the fixed texts apply only to a throwable without a message. Common connection and timeout failures should give short, readable messages, and a blank message should count as missing. Any other failure keeps its own message. The state can also stay loading forever, either when the screen is initialized with category -1 or when the repository finishes without delivering a result. Both cases should end in an error. A load that was itself cancelled should not report an error.

The message rule in handleError takes error.message first and uses a fixed text only when that is null. Network exceptions nearly always carry a message, so "No Internet connection" is rarely reached in the situation it was written for. An UnknownHostException with the message "Unable to resolve host" puts exactly that into the state's error field. The user needs the fixed text most in that case, so the order of preference is wrong for connection failures.

I don't want to replace every IOException message with a fixed text, though. The repository probably builds some failures with a deliberate message, and an IOException can also describe something other than a lost connection. So I pick out the types whose meaning is clear: UnknownHostException becomes "No Internet connection", ConnectException becomes "Could not reach the server", and SocketTimeoutException becomes "The server took too long to respond". Everything else keeps its own message, with the existing two texts as the fallback. I treat a blank message like a missing one, because an empty error line tells the user nothing.

The second gap is the loading flag. initialize sets isLoading to true and then calls loadPodcasts, but its own comment says that loadPodcasts returns at once while categoryId is -1. If -1 is what initialize receives, nothing ever sets the flag back. ListPodcastActivity passes the category into initialize, and a default of -1 for an absent value is probably how this would happen. The state then shows loading with no error and no way to finish.

I put that check in initialize and not in loadPodcasts. loadPodcasts can probably also be reached before initialize has run, and at that moment -1 only means that the category has not arrived yet. Reporting an error there could flash a false message just before the real load starts. In initialize the caller has stated the category, so -1 really is a missing one. The values passed in are still stored first, so the name and image remain in the state next to the error.

The same flag has a second way to get stuck. The load sets isLoading to true and relies on a success or failure result to clear it. A flow that completes normally without emitting triggers neither callback and throws nothing, so the state keeps loading. I track whether any result arrived, and when collect returns without one, the state gets "An error occurred" with isLoading false. An emitted success with an empty list still counts as a result, so it stays a normal empty list.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When viewModelScope is cancelled during a load, the handler writes the cancellation's message into the state as if the load had failed. Rethrowing every CancellationException looks like the obvious fix, but TimeoutCancellationException is a subclass of it. If the repository uses withTimeout, a plain rethrow would end the coroutine silently and leave isLoading set. Calling ensureActive before handleError separates the two cases: it throws only if this load's own coroutine is cancelled. A timeout raised further down then still reaches the message rule, where it shares the text of SocketTimeoutException. I make the same call in onFailure, since a repository that wraps exceptions in a Result may deliver the cancellation that way.

Two examples show the difference. For a failure holding ConnectException("Failed to connect"), the present lines set error to "Failed to connect", and the new ones set "Could not reach the server"; isLoading is false in both. For initialize(-1, "News", null), the present lines leave isLoading true with no new error, while the new ones leave isLoading false and error "This category could not be opened". An IllegalStateException("Bad response") gives "Bad response" before and after, and an IOException without a message still gives "No Internet connection".

Since an error can now come from a throwable, from a missing category or from an empty flow, I split the state update from the choice of text. handleError keeps its signature and combines the two, and the other cases pass their text directly. The two texts used in more than one place become private constants with their wording unchanged. The class comment also has to mention the cancelled load, the missing result and the missing category.

Tests should use a fake repository and check the final state. They should cover each mapped exception both as a failure result and as a thrown exception, a blank message, an empty flow, and initialize with -1. One test should cancel the scope during collection and check that error stays null. Another should let a withTimeout expire inside the flow and check that the timeout text appears, because that pair is the easiest to break later. A failure followed by a success should still end with the list and no error.

@@ -2,7 +2,8 @@
  * Holds the podcast list screen state for one category. initialize stores the category and starts
  * a load, and the Initial intent reloads only while no podcasts are held. Each load collects the
  * repository flow in viewModelScope, turning each success into the list and each failure or thrown
- * exception into an error message.
+ * exception into an error message, unless the load itself was cancelled. A flow that ends without
+ * a result and an initialize call without a real category also end in an error message.
  */
 package com.elrino.audio.ui.podcast.listpodcast
 
@@ -10,6 +11,11 @@
 import com.elrino.audio.data.remote.repository.PodcastRepository
 import com.elrino.audio.ui.base.mvi.MviViewModel
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ListPodcastViewModel(
@@ -19,7 +25,8 @@
     override val initialState: ListPodcastViewState = ListPodcastViewState()
 
     /**
-     * Until this runs, categoryId stays -1, so loadPodcasts returns at once.
+     * Until this runs, categoryId stays -1, so loadPodcasts returns at once. Passing -1 here
+     * means the category is missing, which is reported as an error.
      */
     fun initialize(categoryId: Int, categoryName: String, imageUrl: String?) {
         setState { 
@@ -29,6 +36,11 @@
                 categoryImageUrl = imageUrl,
                 isLoading = true
             ) 
+        }
+        if (categoryId == -1) {
+            // No load will run, so nothing else would clear isLoading.
+            showLoadError("This category could not be opened")
+            return
         }
         loadPodcasts(categoryId)
     }
@@ -53,9 +65,11 @@
             try {
                 setState { copy(isLoading = true, error = null) }
                 
+                var hasResult = false
                 // Failures do not stop collection, so a later success replaces the list and clears
                 // the error.
                 podcastRepository.getPodcastsByCategory(categoryId).collect { result ->
+                    hasResult = true
                     result.onSuccess { podcasts ->
                         setState {
                             copy(
@@ -65,19 +79,44 @@
                             )
                         }
                     }.onFailure { throwable ->
+                        ensureActive()
                         handleError(throwable)
                     }
                 }
+                // A flow that completes without emitting would otherwise leave isLoading set.
+                if (!hasResult) showLoadError(GENERIC_ERROR)
             } catch (e: Exception) {
+                // Throws only if this load was cancelled, so a timeout inside the repository is
+                // still reported.
+                ensureActive()
                 handleError(e)
             }
         }
     }
 
     private fun handleError(error: Throwable) {
-        // Only a throwable without its own message falls back to the fixed texts.
-        val message = error.message
-            ?: if (error is IOException) "No Internet connection" else "An error occurred"
+        showLoadError(loadErrorMessage(error))
+    }
+
+    private fun showLoadError(message: String) {
         setState { copy(isLoading = false, error = message) }
     }
+
+    /**
+     * Common network failures carry technical messages, so they get a fixed text. Any other
+     * throwable keeps its own message unless that is missing or blank.
+     */
+    private fun loadErrorMessage(error: Throwable): String = when (error) {
+        is UnknownHostException -> NO_CONNECTION
+        is ConnectException -> "Could not reach the server"
+        is SocketTimeoutException,
+        is TimeoutCancellationException -> "The server took too long to respond"
+        else -> error.message?.takeIf { it.isNotBlank() }
+            ?: if (error is IOException) NO_CONNECTION else GENERIC_ERROR
+    }
+
+    private companion object {
+        const val NO_CONNECTION = "No Internet connection"
+        const val GENERIC_ERROR = "An error occurred"
+    }
 }
